CornersTransformation can only round the bottom two corners. Its enum names a single corner type, and transform never looks at the type it is given: whatever is passed, the bottom corners come out rounded. Screens that want a card rounded on all sides, a header rounded only on top, or a single rounded corner need a separate transformation or a hand-made drawable. The transformation should support the usual corner sets: all, top, bottom, left, right, and each single corner. Existing bottom-rounded images must look exactly as they do now and keep their cache entries.

Today the enum holds only BOTTOM. The constructor stores the corner type, and equals, hashCode and the disk cache key all include it. The drawing code ignores it. transform builds a fixed radii array, {0, 0, 0, 0, radius, radius, radius, radius}, and passes it to Path.addRoundRect, so the last two corners are rounded whatever type is stored. The javadoc on transform admits that cornerType is not consulted. With one enum value that costs nothing, but the type cannot be extended until the drawing depends on it.

The feature has two halves. The enum gets the corner sets callers are likely to want. Besides BOTTOM these are ALL, TOP, LEFT, RIGHT, and the four single corners TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Then the radii array is derived from the stored type. I add a small private method, radiiFor, that switches on the type, sets one variable per corner to the radius or leaves it at 0, and then returns the eight values in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left, with x and y for each. transform itself barely changes. It still draws the source through a BitmapShader along the path into a pooled bitmap of the source's size.

I considered a few other designs. One was an EnumSet of individual corners in place of the enum. That would change the constructor signature, and the one existing call site in the image loader passes a CornerType. Another was letting callers pass an eight-float array directly. That throws away the readable names and makes equals and the cache key awkward. Keeping CornerType as the single switch means displayImageRadius and its callers compile unchanged, and LoginActivity still passes CornerType.BOTTOM with radius 40.

Order in the enum matters because hashCode adds cornerType.ordinal(). Its javadoc states that BOTTOM has ordinal 0 and uses radius 12 to give ID.hashCode() + 120 + 0. I keep BOTTOM first and append the new constants after it, so that comment stays true and BOTTOM's hash is unchanged. The hash only lives in memory, so reordering would be harmless anyway. Keeping it avoids rewriting a correct comment for no reason.

The disk cache key is built from ID + radius + cornerType, which uses the enum's name, not its ordinal. For BOTTOM with radius 12 the key stays the bytes of ID + "12BOTTOM", so thumbnails already on disk are reused. The new types get distinct keys such as ID + "12TOP" or ID + "12TOP_LEFT". No old entry can be mistaken for a new shape, because no TOP entry could have existed before. The comment there says each radius gets its own cache entry. That is now incomplete, so I widen it to radius and corner type.

Take the existing caller first: radius 40 with BOTTOM. Under the present lines the array is {0, 0, 0, 0, 40, 40, 40, 40}. Under the new method the BOTTOM case sets bottomRight and bottomLeft to 40 and leaves the top pair at 0, so the array is the same {0, 0, 0, 0, 40, 40, 40, 40}. The pixels match. For a new case, radius 12 with TOP gives {12, 12, 12, 12, 0, 0, 0, 0}, and TOP_RIGHT gives {0, 0, 12, 12, 0, 0, 0, 0}. ALL gives twelve in every slot, which is a plain rounded rectangle.

A few edge cases. A radius of 0 produces all zeros for every type, so the result is a square copy of the source, the same as now. A radius larger than half the side is handled by Path.addRoundRect, which scales the radii down when they do not fit, and that does not depend on the type. A null cornerType would now fail in the switch inside transform. It already fails in hashCode, which Glide calls when building its keys, so this adds no new failure mode. I leave the constructor alone rather than adding a guard the task does not ask for.

Other comments become false and need fixing. The file header says the transformation rounds the bottom corners; it now rounds whichever corners the type selects. The transform javadoc says cornerType is not consulted. I keep the part saying outWidth and outHeight are ignored, since that stays true, and say that cornerType chooses the rounded corners. The inline radii comment in transform moves onto radiiFor, where the order is explained. I also extend the class javadoc to mention the new corner sets. Each enum constant gets a one-line comment so callers can see which corners it rounds.

A test should pin the radii for every enum value. Because radiiFor is private, the most direct check goes through transform. Render a solid opaque square of known size with a visible radius, then check the alpha of each corner pixel. It should be transparent exactly for the corners the type names and fully opaque for the others. BOTTOM with radius 40 should keep its current output, and the disk key for BOTTOM should keep its current bytes. Two instances with equal radius but different types should be unequal, which equals already ensures.

The changes to the file are the header comment, the class javadoc, the enum, the transform javadoc, the radii construction with the new helper after transform, and the cache-key comment. The image loader and the login screen need nothing, since the constructor and the BOTTOM constant keep their shape.

@@ -1,5 +1,5 @@
 /*
- * Rounds the bottom corners of a bitmap for Glide. transform draws the source through a shader
+ * Rounds selected corners of a bitmap for Glide. transform draws the source through a shader
  * along a rounded-rectangle path into a pooled bitmap of the same size. equals, hashCode and
  * updateDiskCacheKey all depend on the radius and corner type, so Glide treats instances with
  * equal values as one transformation when caching.
@@ -24,7 +24,7 @@
 
 /**
  * Rounds the corners of the bitmap that CornerType names with the given radius in px; the other
- * corners stay square.
+ * corners stay square. CornerType covers all corners, one side, or a single corner.
  */
 public class CornersTransformation extends BitmapTransformation {
 
@@ -34,7 +34,20 @@
     private static final String ID = "com.lorneno.liveonepick.common.img.CornersTransformation";
 
     public enum CornerType {
-        BOTTOM
+        /** Bottom-left and bottom-right. Kept first so its ordinal stays 0. */
+        BOTTOM,
+        /** All four corners. */
+        ALL,
+        /** Top-left and top-right. */
+        TOP,
+        /** Top-left and bottom-left. */
+        LEFT,
+        /** Top-right and bottom-right. */
+        RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     private int radius;
@@ -46,8 +59,9 @@
     }
 
     /**
-     * outWidth and outHeight are not read and cornerType is not consulted: the result keeps the
-     * source's size, so any scaling must come from an earlier transformation such as CenterCrop.
+     * cornerType chooses which corners are rounded. outWidth and outHeight are not read: the result
+     * keeps the source's size, so any scaling must come from an earlier transformation such as
+     * CenterCrop.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -61,13 +75,50 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Radii in the order top-left, top-right, bottom-right, bottom-left, x and y each: BOTTOM
-        // rounds the last two.
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height),
-                new float[]{0, 0, 0, 0, radius, radius, radius, radius}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), radiiFor(cornerType), Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Radii for Path.addRoundRect in the order top-left, top-right, bottom-right, bottom-left,
+     * x and y each. Corners that type does not name get 0 and stay square.
+     */
+    private float[] radiiFor(CornerType type) {
+        float r = radius;
+        float topLeft = 0, topRight = 0, bottomRight = 0, bottomLeft = 0;
+        switch (type) {
+            case ALL:
+                topLeft = topRight = bottomRight = bottomLeft = r;
+                break;
+            case TOP:
+                topLeft = topRight = r;
+                break;
+            case BOTTOM:
+                bottomRight = bottomLeft = r;
+                break;
+            case LEFT:
+                topLeft = bottomLeft = r;
+                break;
+            case RIGHT:
+                topRight = bottomRight = r;
+                break;
+            case TOP_LEFT:
+                topLeft = r;
+                break;
+            case TOP_RIGHT:
+                topRight = r;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = r;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRight = r;
+                break;
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -88,7 +139,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // With radius 12 the key is the UTF-8 bytes of ID + "12BOTTOM", so each radius gets its
-        // own cache entry.
+        // own cache entry, and so does each corner type, e.g. ID + "12TOP".
         messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 }
